The periodic platforms update always repeats every 60 minutes, and whoever starts the one-off run cannot change that. Let the input of the one-off run choose how many minutes lie between periodic runs, so that a setup can check for new platforms more or less often. Runs that ask for nothing must keep the 60-minute cycle, and unusable values must not produce a misleading schedule.

schedulePeriodicUpdate builds its PeriodicWorkRequest with PERIODIC_REPEAT_UPDATE_MINUTES, a private constant of 60, and writes the same constant into the request's input under WORKER_TIME_INTERVAL_MINUTES. Nothing the caller supplies reaches either place, so the only way to get another cycle is to change the constant for everybody. The one-off run already has input data of its own, because it is recognised by WORKER_TYPE_KEY in that input. The input is therefore the natural carrier for a requested interval.

I considered reading WORKER_TIME_INTERVAL_MINUTES from the one-off run's input instead of introducing a second key. In this code, however, that key describes the interval of the periodic run that carries it, whereas here a run asks for the interval of a different request. Other code may also already put that key on one-off runs, and then their schedule would change silently. A separate public key, KEY_PERIODIC_INTERVAL_MINUTES, avoids this. A parameter on schedulePeriodicUpdate would not help, because WorkManager creates the worker and the caller only controls its input. The lookup goes into a small private function, since the local Data.Builder named inputData hides the worker's own inputData inside schedulePeriodicUpdate.

WorkManager does not repeat work more often than every 15 minutes and raises a shorter interval itself. If I passed a small value straight through, the real cycle would be 15 minutes while WORKER_TIME_INTERVAL_MINUTES still recorded the smaller number. I therefore raise the value first, deriving the limit from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, and use the result in both places. Zero and negative values are not meaningful requests, so they fall back to 60 and do not become the fastest possible cycle. Data.getLong also returns its default when the key holds another type, so a value stored with putInt gives 60 as well. The key's comment says that a Long is expected.

With 180 in the input, the present lines schedule a 60-minute cycle and record 60, while the new lines schedule and record 180. With 5 in the input, the present lines again give 60 and the new lines give 15. The app's initializer schedules this worker with only its class and a tag, so it asks for no interval and should keep its 60-minute cycle. Because the policy stays REPLACE, a later one-off run without the key puts the schedule back to 60 minutes. A caller who wants a lasting different cycle has to send the value every time, and the comment beside the policy now says so.

The header comment calls the periodic request hourly without qualification, so it has to mention the new choice. A test should run the worker with no key, with 180, with 5 and with 0, and expect 60, 180, 15 and 60 respectively. It should compare both the request's interval and the recorded WORKER_TIME_INTERVAL_MINUTES, because those two must never disagree.

@@ -2,8 +2,9 @@
  * Asks the family service whether a newer platforms list exists for this device; when it does,
  * stops the local VPN and, if the child VPN is active, restarts it after a short delay. The
  * version sent comes from the local platforms.ver file, and the device id comes from the stored
- * session token. A run whose input carries WORKER_TYPE_KEY also enqueues an hourly, network-bound
- * periodic request of this same worker under a unique name. Those periodic runs lack the key, so
+ * session token. A run whose input carries WORKER_TYPE_KEY also enqueues a network-bound periodic
+ * request of this same worker under a unique name, hourly unless that input asks for another
+ * interval with KEY_PERIODIC_INTERVAL_MINUTES. Those periodic runs lack WORKER_TYPE_KEY, so
  * they never reschedule themselves.
  */
 package com.dallenia.safepath.family.core.workers.localvpn
@@ -83,20 +84,21 @@
     fun schedulePeriodicUpdate() {
         val context = applicationContext
         // REPLACE swaps out any periodic request with this name, so each unique run starts the
-        // 60-minute cycle over.
+        // cycle over, with the interval that this run asks for and not the one set before.
         val existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
+        val intervalMinutes = requestedIntervalMinutes()
         Timber.i("worker periodic_update_platforms_tag schedulePeriodic")
         val workManager = WorkManager.getInstance(context)
         val constraints = Constraints.Builder()
         val inputData = Data.Builder()
         val request = PeriodicWorkRequest.Builder(
                 DownloadPlatformsWorker::class.java,
-                PERIODIC_REPEAT_UPDATE_MINUTES,
+                intervalMinutes,
                 TimeUnit.MINUTES
         ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
         constraints.setRequiredNetworkType(NetworkType.CONNECTED)
         request.setConstraints(constraints.build())
-        inputData.putLong("WORKER_TIME_INTERVAL_MINUTES", PERIODIC_REPEAT_UPDATE_MINUTES)
+        inputData.putLong("WORKER_TIME_INTERVAL_MINUTES", intervalMinutes)
         request.setInputData(inputData.build())
         workManager.enqueueUniquePeriodicWork(
                 "periodic_update_platforms_tag",
@@ -105,7 +107,23 @@
         )
     }
 
+    private fun requestedIntervalMinutes(): Long {
+        val requestedMinutes =
+                inputData.getLong(KEY_PERIODIC_INTERVAL_MINUTES, PERIODIC_REPEAT_UPDATE_MINUTES)
+        if (requestedMinutes <= 0L) {
+            return PERIODIC_REPEAT_UPDATE_MINUTES
+        }
+        // WorkManager would raise a shorter interval by itself; doing it here keeps the interval
+        // recorded in the periodic input equal to the real one.
+        val minimumMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return requestedMinutes.coerceAtLeast(minimumMinutes)
+    }
+
     companion object {
+        // Optional Long in the input of the one-off run: minutes between the periodic runs.
+        const val KEY_PERIODIC_INTERVAL_MINUTES = "PERIODIC_INTERVAL_MINUTES"
+
         private const val PERIODIC_REPEAT_UPDATE_MINUTES = 60L
         private const val DELAY_BEFORE_VPN_RESTART_MS = 500L
     }
